On the privacy policy screen only one mention of the policy title is tappable: the first one found in the second half of the text. Earlier mentions look like plain words, and a text that mentions the title only early on, or never, breaks the screen. The link is also always blue, even where a theme recolours the text and background, so it can be hard to read. Please make every mention a link, and end the text with a linked title when no paragraph mentions it. Links should match the surrounding text colour on coloured backgrounds and otherwise stay blue.

The policy text is joined from three paragraphs into `privacyText`, and the code then looks for the policy title, held in `tag`, with `indexOf` starting at `privacyText.length / 2`. The single index it gets back becomes the range for a `PrivacyPolicyLinkSpan`, an `UnderlineSpan` and a blue `ForegroundColorSpan`. So at most one mention becomes a link, and which one depends on the length of the text rather than on what the reader sees.

Take a 400-character text with the title "Privacy Policy", which is 14 characters long, at indexes 30 and 320. The search starts at 200, finds 320 and links the range 320 to 334. The mention at 30 stays plain, although it is the same phrase and the first one a reader meets. With the new code both 30 to 44 and 320 to 334 carry the three spans.

The midpoint rule has a harsher side. If the only mention sits at 30, `indexOf` returns -1, `end` becomes 13, and `setSpan` is called with a negative start. `SpannableString` rejects that with an `IndexOutOfBoundsException`, so the screen fails while it is being set up. A translation with a short opening and long later paragraphs is enough to cause this. It also happens when the wording in the paragraphs differs from the title string.

Moving the starting point to zero would be the smallest change, but it only swaps which mention is linked and still returns -1 when there is none. Linking all matches removes the need to choose. I use `title.toRegex(RegexOption.LITERAL)` with `findAll`, because the literal option treats any punctuation in a translated title as ordinary characters, and `findAll` returns the matches in order without overlap. Matching stays case-sensitive, as it is with `indexOf`, so a lower-case variant in running prose does not become a link.

For a text with no mention at all, quietly showing no link would avoid the exception, but it would leave the user asked to agree to a policy that cannot be opened from this text. I therefore append the title after a blank line and link it there. A 400-character text without a mention becomes 416 characters long, with the link covering 402 to 416. The blank line follows the way the paragraphs are already joined. Texts that do mention the title keep their wording exactly.

Each mention needs its own span objects. A span instance can be attached to a given `SpannableString` only once, and setting it again moves it to the new range. Reusing one `PrivacyPolicyLinkSpan` across the loop would leave only the last mention tappable. A small helper that creates all three spans for one range keeps that rule in one place. The spans go on in the present order, with the colour last, because the link span probably brings a link colour of its own and the explicit colour should win.

Colour is the other half of the request. `tv_pp` is recoloured in two later blocks, to white in one and to `themeColor?.globalTextColor` in the other, but the `ForegroundColorSpan` keeps its range at `Color.BLUE` whatever those blocks do. If a theme has white text on a dark blue gradient, the paragraph is readable and the link nearly vanishes. With the new code the link is white as well, and the underline still sets it apart from the words around it.

The spans cannot simply be recoloured after the text is assigned, because `tv_pp` has a movement method, and a `TextView` in that state makes its own spannable copy of the text it is given. Changing the original object afterwards would have no visible effect. I prefer to keep the colour in a local variable, let the two blocks adjust it, and assign the text once at the end of `initView`. The alternative of working out the colour up front would repeat the conditions of both blocks, and the two versions could drift apart.

The white block needs some care. When no background colour is configured, the background there falls back to white, and a white link on it would be invisible where a blue one can at least be seen. So the link turns white only when the first entry of `backGroundColorLists` is not empty. Otherwise it stays blue, which is what the user gets today.

The themed block has a similar gap. The outer check on `globalTextColor` lets null through, and the same goes for the `themeName` check, so the block can run without a usable text colour. I do not want the link to depend on what `ColorUtils.parseColor` makes of a null, so the link colour changes only when the string is non-empty. Without it, the link keeps the colour chosen before. When the text colour is an empty string, the whole section is skipped and the links are blue.

Nothing changes for whoever opens this screen. `MainActivity` and `WelcomeActivity` only start the activity by its class, and no new extra or argument is involved. The class comment does need correcting, since it speaks of a single link, says `initView` does everything, and puts building the spanned text ahead of the theme colours.

A test should pin the link ranges for three texts: one with an early and a late mention, one with only an early mention, and one with none, where the shown text must end in the linked title. It should also check that every range holds a distinct `PrivacyPolicyLinkSpan`. For colour, the cases worth covering are a named theme with a text colour, a configured flat background without a theme name, and an empty background entry without a theme name, where the link must remain blue.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy policy text with a tappable policy link, makes the user tick a checkbox before
- * the agree button works, and on agreement stores a policy version number in preferences and moves
- * to InitUserInfoActivity. initView does all the work. It starts a location permission request,
- * wires the disagree, checkbox and agree listeners, builds the spanned policy text, then applies
- * theme colors. Colors come from the inherited themeColor and backGroundColorLists. The theme
+ * Shows the privacy policy text with every mention of the policy title as a tappable link, makes
+ * the user tick a checkbox before the agree button works, and on agreement stores a policy version
+ * number in preferences and moves to InitUserInfoActivity. initView drives all the work. It starts
+ * a location permission request, wires the disagree, checkbox and agree listeners, joins the policy
+ * paragraphs, applies theme colors, and shows the linked text last so that the links can follow the
+ * theme. Colors come from the inherited themeColor and backGroundColorLists. The theme
  * block runs after the default-background block, so its text and background colors take
  * precedence.
  */
@@ -116,18 +117,9 @@
         privacyText = "$privacyText\n\n" + "$secondParagraph\n\n$thirdParagraph"
 
         tv_pp.movementMethod = LinkMovementMethod.getInstance()
-        // The search for the title starts at half the text length, so the link covers an
-        // occurrence in the later part rather than one near the start; with a 400-character text
-        // the search begins at index 200.
-        val start = privacyText.indexOf(tag, privacyText.length / 2)
-        val end = start + tag.length
-        val spannableText = SpannableString(privacyText)
-        // Three spans share one range: the link span handles taps, which the LinkMovementMethod
-        // set above makes clickable, and the underline and blue color mark it visually.
-        spannableText.setSpan(PrivacyPolicyLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_pp.text = spannableText
+        // Links are blue unless one of the color blocks below picks the color of the text around
+        // them. The text itself is shown at the end, once this color is settled.
+        var policyLinkColor = Color.BLUE
 
         AppLogger.log("输出themeColor${themeColor?.globalTextColor}")
         // A null globalTextColor also passes this check, since only an empty string is excluded.
@@ -153,6 +145,10 @@
                         Color.parseColor(backGroundColorLists?.get(0))
                     })
                 tv_pp.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(),R.color.white))
+                // Without a configured color the background above is white, so the links stay blue.
+                if (!TextUtils.isEmpty(backGroundColorLists?.get(0))) {
+                    policyLinkColor = ContextCompat.getColor(OSportApplciation.getContext(),R.color.white)
+                }
                 cb_privacy_agree.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(),R.color.white))
                 tv_settings_privacy_policy.setTextColor(ContextCompat.getColor(OSportApplciation.getContext(),R.color.white))
 
@@ -162,6 +158,10 @@
             if (themeColor?.themeName != "") {
                 tv_settings_privacy_policy.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
                 tv_pp.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
+                // A theme without a text color leaves the link color as it was chosen before.
+                if (!TextUtils.isEmpty(themeColor?.globalTextColor)) {
+                    policyLinkColor = ColorUtils.parseColor(themeColor?.globalTextColor)
+                }
                 cb_privacy_agree.setTextColor(ColorUtils.parseColor(themeColor?.globalTextColor))
                 //设置背景颜色
                 if (backGroundColorLists != null &&backGroundColorLists?.size == 2) {
@@ -179,6 +179,37 @@
                 }
             }
         }
+
+        showPolicyText(privacyText, tag, policyLinkColor)
+    }
+
+    /**
+     * Shows the policy text with every mention of the title as a link. A text that never mentions
+     * the title gets it as a closing line, so the policy can always be opened from here.
+     */
+    private fun showPolicyText(policyText: String, title: String, linkColor: Int) {
+        val linkedText = if (policyText.contains(title)) {
+            policyText
+        } else {
+            "$policyText\n\n$title"
+        }
+        val spannableText = SpannableString(linkedText)
+        // LITERAL keeps punctuation in a translated title from being read as a pattern.
+        for (mention in title.toRegex(RegexOption.LITERAL).findAll(linkedText)) {
+            addPolicyLink(spannableText, mention.range.first, mention.range.last + 1, linkColor)
+        }
+        tv_pp.text = spannableText
+    }
+
+    /**
+     * Three spans share one range: the link span handles taps, which the LinkMovementMethod of
+     * tv_pp makes clickable, and the underline and color mark it visually. Each call creates new
+     * spans, because one span object can cover only one range of a text.
+     */
+    private fun addPolicyLink(spannableText: SpannableString, start: Int, end: Int, linkColor: Int) {
+        spannableText.setSpan(PrivacyPolicyLinkSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View) {
